When the server cannot resolve a scan, only walk-in table codes still lead anywhere. If the scanned text is simply a short order reference, such as "#1042", the merchant sees an error toast and has to open the orders search and type the reference in by hand. In that case the failure reason should still be shown, but the orders search should also open with the scanned text. Links, structured payloads and long tokens should keep showing only the toast, and walk-in table codes should behave as they do now.

When `api.resolveScan` fails, the `onFailure` handler rethrows cancellation and then parses the raw text locally with `MerchantQRScanRouter.parse`. A `MerchantScanRoute.WalkInTable` route still opens through `onOpenWalkIn`, and every other scan ends in a toast. The toast shows the exception message, or the `R.string.scan_unrecognized` text when that message is null or blank. For a short order reference this is a dead end, although the text on the code is probably all that an orders search needs. The function already receives `onOpenOrdersSearch`, which takes a `String`, so the missing step is to decide when raw text is suitable for it.

I keep the toast and open the search after it, rather than replacing one with the other. The handler carries on to the local parse for any failure except cancellation, so the message may say that the connection dropped or that the server refused the code. Hiding that reason behind a new screen would leave the merchant guessing why the scan did not open directly. It also means that the search is an addition: no scan that shows a message today loses it.

The more obvious alternative is to send every unresolved scan to the search, but that would fill it with links and tokens that can never match an order. Another is to turn a numeric scan into an `Int` and call `onOpenOrder`. That would treat the printed number as the order's internal id, and nothing here establishes that they are the same. Searching is the safer choice, because a wrong guess costs an empty result list instead of opening the wrong order.

The test for an order reference is therefore narrow. After trimming, the text may be at most 20 characters long. Apart from one leading `#`, it may contain only letters, digits and hyphens, and it must include at least one digit. The digit requirement rejects plain words as well as empty text, and the character set rejects anything with a colon, slash or brace, which covers links and structured payloads. The length limit keeps out a 36-character UUID, which would otherwise pass. I pass the trimmed text on with its `#` intact, because I do not want to guess how the search treats that prefix; this still has to be checked on the search side.

Take the scan `#1042` when the call fails with an exception that has no message. At present the merchant gets the `scan_unrecognized` toast and nothing else. With the new behaviour the same toast appears, and then `onOpenOrdersSearch` receives `#1042`. A scan of `A-1042` followed by a line break reaches the search as `A-1042`. A scan such as `order:1042` contains a colon, so it shows only the toast, before and after.

One ambiguity remains. A 13-digit product barcode also fits the rule, so it opens the search when resolution fails. I accept this, because digits alone cannot tell the two apart and the toast still explains the failure. The local parser may also recognise short plain codes of other kinds, and that should be checked. The walk-in branch is decided first, so a table code never reaches the new check. The comment saying that anything else shows an error toast would no longer tell the whole story, so it has to change too.

Tests should make `resolveScan` throw and pin down which callback runs. `#1042` should produce the toast and exactly one search call, while a link, a 36-character UUID, a word without digits and blank text should produce no search call. Texts of 20 and 21 digits should fall on either side of the limit. A walk-in table code should call only `onOpenWalkIn`, and a `CancellationException` should still propagate without calling any callback.

@@ -10,6 +10,16 @@
 import tech.brarerix.merchant.core.scan.MerchantQRScanRouter
 import tech.brarerix.merchant.core.scan.MerchantScanRoute
 
+// Longest scanned text still treated as an order reference. Anything longer is more likely a token.
+private const val MAX_ORDER_REFERENCE_LENGTH = 20
+
+/**
+ * Resolves scanned text through the server and opens the matching screen.
+ *
+ * When the server call fails, a walk-in table code still opens from the local parse. Any other
+ * scan shows the failure in a toast, and a short order reference is also handed to
+ * [onOpenOrdersSearch] so that the merchant does not have to type it in.
+ */
 internal suspend fun resolveOpenScan(
     api: MerchantConsoleApi,
     raw: String,
@@ -43,7 +53,8 @@
         .onFailure {
             if (it is CancellationException) throw it
             // When server resolution fails, a walk-in table code can still be opened
-            // from the locally parsed route; anything else shows an error toast.
+            // from the locally parsed route. Anything else shows an error toast, and
+            // text that looks like an order reference then opens the orders search.
             val route = MerchantQRScanRouter.parse(raw)
             when (route) {
                 is MerchantScanRoute.WalkInTable -> onOpenWalkIn(route.resourceId, null)
@@ -54,7 +65,22 @@
                         R.string.scan_unrecognized,
                     )
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                    // The toast comes first so that the reason for the failure stays
+                    // visible while the search opens.
+                    orderSearchQuery(raw)?.let(onOpenOrdersSearch)
                 }
             }
         }
 }
+
+// Returns the trimmed scan when it looks like a bare order reference, such as "#1042" or "A-1042",
+// and null for links, structured payloads, long tokens and text without any digit.
+private fun orderSearchQuery(raw: String): String? {
+    val text = raw.trim()
+    if (text.length > MAX_ORDER_REFERENCE_LENGTH) return null
+    // The "#" prefix is allowed but kept in the query, so the search gets the text as printed.
+    val reference = text.removePrefix("#")
+    val hasDigit = reference.any(Char::isDigit)
+    val isPlain = reference.all { it.isLetterOrDigit() || it == '-' }
+    return text.takeIf { hasDigit && isPlain }
+}
